The UDP endpoint listener always receives into a fixed 1024-byte buffer. Any announcement longer than that is cut off and then fails to decode. The failure is swallowed and retried until the deadline, so a server with a large endpoint description can never be discovered, and there is no sign of why.

Callers need a way to choose the receive buffer size, both when building the iterable and when constructing the iterator directly. Existing calls should keep exactly today's 1024-byte behaviour. A size that is zero or negative should be refused up front with a clear message.

Today the iterator builds its single `DatagramPacket` from `new byte[1024]` with a length of 1024, and the constructor comment says plainly that longer datagrams are truncated. Every receive reuses that packet. In `next()` the received bytes are copied out with `Arrays.copyOfRange(packet.getData(), 0, packet.getLength())` and passed to `serialization.deserialize`. For a truncated datagram `getLength()` is capped at 1024, so the deserializer only ever sees a prefix of the payload.

The prefix will almost certainly not decode. The resulting `SerializationException` is caught together with `IOException`, and the loop simply tries again. If the only announcer on the port sends oversized payloads, every attempt fails the same way until `currentTime >= expireTime`, and `next()` returns null. Nothing distinguishes this from "no server answered".

Take a server whose serialized endpoint is 1500 bytes. Under the present lines, `packet.getLength()` is 1024 and `deserialize` receives 1024 bytes, so the attempt fails and is retried until the deadline. If a caller could ask for a 2048-byte buffer, the same datagram would fit: `getLength()` would be 1500 and the full payload would reach the deserializer. A 600-byte datagram behaves the same under both sizes, because only `getLength()` bytes are copied either way.

The size cannot be fixed once and for all inside this class. It depends on what the serialization produces for a given deployment, so it belongs with the caller, next to host, port and duration. I considered simply raising the constant to the largest possible UDP payload. That would change memory use for every caller and would still be a guess, and it does nothing for callers who know their payloads are small. Making it an option keeps the current behaviour as the default and lets the one caller that needs more ask for it.

The program already calls `UdpEndpointIterator.iterable(...)` with the six existing arguments. That signature must keep compiling and keep using 1024 bytes. So I keep the six-argument `iterable` and the five-argument constructor, and have each delegate to a new overload that takes a trailing `bufferSize`. The value 1024 moves into a public `DEFAULT_BUFFER_SIZE` constant, so the default has one home and callers can build on it, for example by doubling it. The delegating `iterable` passes `DEFAULT_BUFFER_SIZE`. Inside the anonymous `Iterable`, `iterator()` forwards `bufferSize` to the new constructor alongside `expireTime`. The deadline logic in `iterator()` stays exactly as it is.

Validation comes next. With today's code a negative size cannot occur. Once it is a parameter, a negative value would blow up inside `new byte[bufferSize]` with a `NegativeArraySizeException`, which says nothing about which argument was wrong. A size of zero is worse. `DatagramPacket` accepts an empty buffer, so every receive would yield an empty payload, decoding would fail, and the iterator would return null at the deadline with no hint of the cause.

So a private static `checkBufferSize` rejects any value `<= 0` with an `IllegalArgumentException` naming `bufferSize` and the value. I call it in the new constructor before any field is set. I also call it at the top of the seven-argument `iterable`. Without that, a bad size would only surface on the first `iterator()` call, possibly far from where the iterable was built. Checking eagerly in both places costs nothing and puts the error at the call site in either entry path.

I do not add an upper bound. A buffer larger than any UDP payload is harmless apart from memory, and choosing a ceiling would mean picking between IPv4 and IPv6 limits that this class has no reason to know about.

The reuse of one packet across receives stays as it is. The existing comment in `next()` already explains why only `getLength()` bytes are copied, and that reasoning holds for any buffer size. The constructor comment that names 1024 bytes becomes false and must now speak of `bufferSize`. The header comment at the top of the file gets a sentence saying the buffer defaults to 1024 bytes, can be set to another size, and that longer datagrams are truncated to it. That way the truncation behaviour is documented where a reader first looks.

Callers would notice only the new overloads, the new public constant and the new exception for non-positive sizes. Everything reachable through the old signatures behaves as before: same buffer size, same deadline, and the same null result from `next()` at expiry. `hasNext()` is untouched and still checks only the clock.

A test should pin down a few things. Sending a payload longer than 1024 bytes through an iterator built with a larger `bufferSize` should decode it. The same payload through the default path should yield null once the `TimeProvider` passes the deadline, which shows the default is unchanged. Both the seven-argument `iterable` and the new constructor should throw `IllegalArgumentException` for 0 and for -1. For `iterable`, the test should confirm the exception happens before `iterator()` is ever called.

@@ -2,7 +2,8 @@
  * Listens on a bound UDP address for serialized server endpoints until a deadline, and returns
  * each decoded endpoint from next(). The static iterable() turns a duration into an absolute
  * deadline each time iterator() is called. The iterator checks the TimeProvider against that
- * deadline in both hasNext() and next().
+ * deadline in both hasNext() and next(). The receive buffer holds 1024 bytes unless another size
+ * is requested; datagrams longer than the buffer are truncated to it.
  */
 package com.zaldevik.bl.service.discovery.udp;
 
@@ -23,6 +24,9 @@
 
 public class UdpEndpointIterator implements Iterator<ServerEndpoint> {
 
+    /** Receive buffer size, in bytes, used when the caller does not choose one. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     public static Iterable<ServerEndpoint> iterable(
         final InetAddress host,
         final int port,
@@ -31,6 +35,20 @@
         final int duration,
         final TimeUnit timeUnit) {
 
+        return iterable(host, port, serialization, timeProvider, duration, timeUnit, DEFAULT_BUFFER_SIZE);
+    }
+
+    public static Iterable<ServerEndpoint> iterable(
+        final InetAddress host,
+        final int port,
+        final ServerEndpointSerialization serialization,
+        final TimeProvider timeProvider,
+        final int duration,
+        final TimeUnit timeUnit,
+        final int bufferSize) {
+
+        // Rejected here rather than on the first iterator() call, so the error points at the caller.
+        checkBufferSize(bufferSize);
         return new Iterable<ServerEndpoint>() {
 
             @Override
@@ -45,7 +63,8 @@
                     port,
                     serialization,
                     timeProvider,
-                    expireTime);
+                    expireTime,
+                    bufferSize);
             }
         };
     }
@@ -63,14 +82,32 @@
         final TimeProvider timeProvider,
         final long expireTime) {
 
+        this(host, port, serialization, timeProvider, expireTime, DEFAULT_BUFFER_SIZE);
+    }
+
+    public UdpEndpointIterator(final InetAddress host,
+        final int port,
+        final ServerEndpointSerialization serialization,
+        final TimeProvider timeProvider,
+        final long expireTime,
+        final int bufferSize) {
+
+        checkBufferSize(bufferSize);
         this.host = host;
         this.port = port;
         this.serialization = serialization;
         this.timeProvider = timeProvider;
         this.expireTime = expireTime;
-        // One 1024-byte buffer is reused by every receive, and datagrams longer than that are
-        // truncated.
-        this.packet = new DatagramPacket(new byte[1024], 1024);
+        // One buffer of bufferSize bytes is reused by every receive, and datagrams longer than that
+        // are truncated.
+        this.packet = new DatagramPacket(new byte[bufferSize], bufferSize);
+    }
+
+    private static void checkBufferSize(final int bufferSize) {
+        // A zero-length buffer would turn every datagram into an empty, undecodable payload.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
     }
 
     @Override
